The radio selector tool bar forgets what the tab last told it. When the tab reports its selection state before the tool bar has been populated, or when the tool bar is populated again, the new delete and properties buttons come up enabled even if the selection allows neither. The search toggle always starts unchecked, even when the filter is already visible. The buttons should always show the state the tab last reported, and the toggle should match the filter from the moment it appears. Until the tab reports anything, the buttons should stay enabled as they are today.

Today the tool bar learns about the selection only through `selectionChange`. When a `RadioSelectorActiveAction` from its own tab arrives, the private overload takes `action.isDeleteEnabled()` and `action.isPropertiesEnabled()` and pushes them straight onto `itemRemoveFromRepo` and `itemProperties`. It also sets the check state of `itemSearch` from `isShowFilter()`. Every one of those writes is guarded: an item that is null or disposed is skipped.

That guard is where the state gets lost. The comment says it plainly: an item may be null because `populateToolBar` has not run yet, or disposed because the tool bar it lived on is gone. In both cases the action's values are dropped, and nothing keeps them. When `populateToolBar` later runs, `createManagementElement` builds fresh `ToolItem`s with the SWT default, which is enabled. `populateToolBar` builds a fresh `SWT.CHECK` item for search, which starts unchecked. So the new buttons show a state that was never reported. They stay that way until the next action from the tab happens to arrive.

Here is a concrete case. Suppose the tab reports an action with `isDeleteEnabled()` false and `isPropertiesEnabled()` false before the tool bar is built, because nothing is selected. Under the present lines both items are still null, so both writes are skipped. `populateToolBar` then creates the delete and properties buttons enabled. A click on delete reaches `radioSelectorUI.deleteCurrent()` and a click on properties reaches `openRadioDetails()`, both with nothing to act on. Under the new lines the two values are stored in fields first. When `createManagementElement` creates the buttons, it applies those fields and both come up disabled.

A second case concerns the search toggle. The filter is visible and the tool bar is populated again. Today the new `itemSearch` is unchecked, so the first click checks it, and the listener reads `getSelection()` as true and calls `radioSelectorUI.search()` again. The user wanted to hide the filter. With the toggle synced to `isShowFilter()` right after creation, it comes up checked. The first click unchecks it, and the listener calls `showFilter(false)`, which is the intended toggle behaviour.

The fix I want is to remember the last reported state in the tool bar itself. I add two boolean fields, `deleteEnabled` and `propertiesEnabled`. The private `selectionChange` writes the action's values into them first and only then applies them to whatever items exist. Item creation reads the same fields. That way it does not matter whether the action comes before or after population, or how often the tool bar is rebuilt. The last word from the tab always wins.

The search toggle needs no stored field, because the truth already lives in the radio selector: `isShowFilter()` is asked live. So I only need one place that mirrors it onto `itemSearch`. The action path and `populateToolBar` both call that place, right after the check item and its listener are created. I put this in a small `syncSearchToggle` method. A wider `applyState` calls it after updating the two buttons, and the private `selectionChange` calls `applyState`.

I considered simply calling `applyState` once at the end of `populateToolBar` instead of setting the state next to each item's creation. It would work, but I prefer the state set where each item is born. `createManagementElement` would then leave no window in which a button exists with the wrong state. Each block also says in its own words why the `setEnabled` call is there. The search toggle is handled the same way, inside the `searchControls` block, since outside that block `itemSearch` may never exist.

I also considered starting the two fields at false, so that the buttons come up disabled until a selection is reported. That would change what users see today on a fresh tab. It would also rest on the guess that the tab always fires an initial action. If it probably does not on some path, delete and properties would stay greyed out with a radio selected. Starting both fields at true keeps the current behaviour until the tab says otherwise. Once it has spoken, that answer survives. That is the narrower and safer fix.

One edge case is the moment of population itself. `RadioSelectorUI` hands `this` to the tool bar constructor while it is still being built, and `OnlineMediaSelectorUI` passes its own tab the same way. If `populateToolBar` runs during that setup, `getRadioSelector()` may probably still return null. The old code only called it from the action path and the listeners, by which time the selector surely exists. Now that the toggle is also synced at creation, `syncSearchToggle` returns early when the selector is null. It leaves the toggle unchecked, which is what it would have been anyway. The next action corrects it.

The disposed and null checks on the items stay. They move into `applyState` and `syncSearchToggle`, because an action can still arrive while the tool bar is torn down or not yet built. The difference is that skipping an item no longer loses anything. The fields hold the values, and `populateToolBar` picks them up. I rewrite the comment on those checks to say so, so that it does not still suggest the state is simply dropped.

Nothing changes for callers. Both constructor calls keep their signature and get the same object. The public `selectionChange` keeps its filter on `RadioSelectorActiveAction` and on `getSourceTab() == radioSelectorUI`, and still calls `selectionChangeCommonBar` for every action. The add button is untouched: it was never tied to the selection and stays always enabled. The tool tips, images and listeners are also unchanged, as are the message keys. I update the Javadoc of `createManagementElement` and `populateToolBar` to mention that new items take over the remembered state.

A test should pin down the ordering independence. Send an own-tab action with delete and properties disabled before `populateToolBar`, then populate, and assert that both items are disabled while the add item stays enabled. Send the same action after populating and assert the same result. Populate a second time on a new `ToolBar` and assert that the new items inherit the state again. Then send an action with both flags enabled and check that the items follow.

For the toggle, a test should set the filter visible, populate with the search feature on, and assert that `itemSearch.getSelection()` is true without any action having been sent. With the feature off, `itemSearch` stays null and neither population nor actions should touch it. A test should also confirm that an action whose `getSourceTab()` is another tab leaves the remembered state alone. Only this tab's own actions may change what the buttons show after a rebuild.

@@ -36,6 +36,20 @@
 	private boolean searchControls = true;
 
 	/**
+	 * Whether the delete button is enabled, as last reported by an action of this tab. It starts
+	 * enabled, like a freshly created button, and is kept so that buttons created later by
+	 * populateToolBar show the same state.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Whether the properties button is enabled, as last reported by an action of this tab. It
+	 * starts enabled, like a freshly created button, and is kept so that buttons created later by
+	 * populateToolBar show the same state.
+	 */
+	private boolean propertiesEnabled = true;
+
+	/**
 	 * Constructor with parent UI and tab.
 	 * 
 	 * @param parentUI
@@ -59,7 +73,8 @@
 	}
 
 	/**
-	 * Creates the tool bar elements for radio management : add, delete, properties.
+	 * Creates the tool bar elements for radio management : add, delete, properties. The delete and
+	 * properties buttons take over the state last reported by this tab.
 	 */
 	private void createManagementElement(ToolBar parent) {
 		/* Add to repository */
@@ -87,6 +102,10 @@
 			}
 		});
 
+		// A button created after the last action of this tab takes over the state that action
+		// reported, instead of coming up enabled.
+		itemRemoveFromRepo.setEnabled(deleteEnabled);
+
 		/* Properties */
 		itemProperties = new ToolItem(parent, SWT.PUSH);
 		itemProperties.setImage(UIUtil.blendIcon(parent, "24-properties.png"));//$NON-NLS-1$
@@ -100,10 +119,14 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Populate the tool bar.
+		// Same as the delete button: the remembered state wins over the default.
+		itemProperties.setEnabled(propertiesEnabled);
+
+	}
+
+	/**
+	 * Populate the tool bar. The new items show the state last reported by this tab, and the
+	 * search toggle mirrors the current filter visibility.
 	 * 
 	 * @see com.galretia.userinterface.uimain.AbstractToolBarUI#populateToolBar(org.eclipse.swt.widgets.ToolBar)
 	 */
@@ -131,6 +154,9 @@
 					}
 				}
 			});
+
+			// A new toggle starts unchecked; bring it in line with a filter that is already shown.
+			syncSearchToggle();
 		}
 	}
 
@@ -160,23 +186,49 @@
 	 */
 	private void selectionChange(RadioSelectorActiveAction action) {
 
+		// The state is remembered first, so buttons that populateToolBar creates later, or
+		// creates again, still show it.
+		deleteEnabled = action.isDeleteEnabled();
+		propertiesEnabled = action.isPropertiesEnabled();
+
+		applyState();
+	}
+
+	/**
+	 * Applies the remembered state to the radio buttons and the search toggle.
+	 */
+	private void applyState() {
+
 		// Each item may still be null if populateToolBar has not run, or may already be disposed.
-		// Such items are skipped.
+		// Such items are skipped; populateToolBar applies the remembered state when it creates them.
 		if (itemRemoveFromRepo != null && !itemRemoveFromRepo.isDisposed()) {
-			itemRemoveFromRepo.setEnabled(action.isDeleteEnabled());
+			itemRemoveFromRepo.setEnabled(deleteEnabled);
 		}
 
 		if (itemProperties != null && !itemProperties.isDisposed()) {
-			itemProperties.setEnabled(action.isPropertiesEnabled());
-		}
+			itemProperties.setEnabled(propertiesEnabled);
+		}
+
+		syncSearchToggle();
+	}
+
+	/**
+	 * Makes the search toggle mirror the real filter visibility, so it stays correct when the
+	 * filter is shown or hidden from elsewhere.
+	 */
+	private void syncSearchToggle() {
 
 		// itemSearch is null when the search feature flag was off at construction.
-		if (itemSearch != null && !itemSearch.isDisposed()) {
-			// The toggle mirrors the real filter visibility, so it stays correct when the filter
-			// is shown or hidden from elsewhere.
-			itemSearch.setSelection(radioSelectorUI.getRadioSelector().isShowFilter());
-		}
-
+		if (itemSearch == null || itemSearch.isDisposed()) {
+			return;
+		}
+
+		// The radio selector may not exist yet while the tab is still being built.
+		if (radioSelectorUI.getRadioSelector() == null) {
+			return;
+		}
+
+		itemSearch.setSelection(radioSelectorUI.getRadioSelector().isShowFilter());
 	}
 
 }
